When someone appoints the assignees of a user task, the appointment only works as a list or as text holding a JSON array. A single user id, or ids separated by commas, makes the step fail. Accept those plain forms too and give the task a proper list of ids. Existing forms must behave as today, and text naming nobody should be refused with a message naming the node.

When a flow leads into a user task and an appointed-assignee variable exists for that node, the present code copies the value unchanged into the node's assignee variable and removes the appointment. It then turns the value into a string and reads that as a JSON array, only to build the names for the log line. So the accepted input is decided by a log statement: a plain id is stored and then the parse throws, because the text is not an array. Even without the log, the stored value would be bare text, while the configured branch stores a list of ids under the same kind of variable.

Take the appointment "u1, u2". Today that exact text goes into the assignee variable, the parse rejects it, and the exception leaves the method. With the new code the text is split on commas and trimmed, the variable receives a list of u1 and u2, and the log parse sees "[u1, u2]", the same string form a real list already gives it. A lone "u1" becomes a list of one in the same way.

I convert the value before it is stored, rather than making only the log parse more tolerant. A tolerant log would let "u1, u2" through as one piece of text, which the task would probably treat as a single strange user or fail to iterate. I also leave anything that is not text, and any text opening with a square bracket, exactly as it is. Turning JSON array text into a list might look tidier, but it would change what is stored for input that passes today, and whether something relies on that text form still has to be checked. The conversion therefore only touches text that the parse refuses now.

Text with no id in it, such as " , ", needs a decision. Storing an empty list could let the step pass with nobody assigned, and falling back to the configured rule would hide a bad appointment. It fails today, so I keep it failing, but through Assert with a message that carries the node id. Repeated ids are kept as given, as they are for a list. A number such as 1001 is not text, so it still fails in the parse. Quoted text such as "u1" with its quotation marks would be taken literally as an id, which I accept because the plain form is meant to be bare ids.

The remark in the configured branch that the appointed branch stores whatever it was given stops being true, so it has to be reworded. The process builder only refers to this class by its name, and the helper is private, so nothing changes there. Tests should pin down "u1", "u1, u2" and " , ", plus a list and a JSON array text that both reach the assignee variable untouched, and should check that the appointment variable is gone after each successful case.

@@ -155,16 +155,17 @@
             // configured assignee rule.
             if (delegateExecution.hasVariable(appointVar)) {
                 //用户直接指定办理人,则优先使用设置,并将变量删除掉
-                Object appointAssignees = delegateExecution.getVariable(appointVar);
-                // The appointed value is stored unchanged under the node's assignee variable, so
-                // it must already have the form the task expects.
+                // Plain text ids become a List here; a collection or JSON array text is stored
+                // unchanged under the node's assignee variable.
+                Object appointAssignees = normalizeAppointAssignees(targetNode.getId(),
+                        delegateExecution.getVariable(appointVar));
                 delegateExecution.setVariable(ProcessConst.FMT_TaskAssigneesVar(targetNode.getId()), appointAssignees);
 
                 //指定完成后,删除恢复默认
                 delegateExecution.removeVariable(appointVar);
 
-                // Parsed only for the log; the value's string form is read as a JSON array of user
-                // ids.
+                // Parsed only for the log; the string form of a List and JSON array text are both
+                // read as a JSON array of user ids.
                 List<String> assigneeList = JSONUtil.toList(StrUtil.toString(appointAssignees), String.class);
                 log.info("根据【用户指定】设置节点:{}[{}]办理人:{}",targetNode.getConfig().getLabel(), targetNode.getId(), processSelectorService.getUserNames(assigneeList));
             } else {
@@ -175,8 +176,8 @@
                 JSONObject runtimeVars = JSONUtil.parseObj(delegateExecution.getVariables());
                 List<String> assigneeList = ProcessRuntimeUtil.resloveAssigneeIds(processSchema, delegateExecution.getProcessInstanceId(),
                         nodeConfig.getId(), nodeConfig.getAssigneeType(), nodeConfig.getAssigneeValue(), runtimeVars);
-                // Stored as a List of ids, whereas the appointed branch stores whatever value was
-                // given.
+                // Always stored as a List of ids, whereas the appointed branch may also store JSON
+                // array text as it was given.
                 delegateExecution.setVariable(ProcessConst.FMT_TaskAssigneesVar(targetNode.getId()), assigneeList);
                 log.info("根据【流程配置】设置节点:{}[{}]办理人:{}",targetNode.getConfig().getLabel(), targetNode.getId(), processSelectorService.getUserNames(assigneeList));
             }
@@ -186,6 +187,27 @@
         if (targetNode == null) {
             log.warn("未找到连线{}的目标节点", edge.getId(), edge.getTarget().getId());
         }
+    }
+
+    /**
+     * 规范化用户指定的办理人,支持单个用户ID或逗号分隔的多个用户ID
+     * @param nodeId 目标节点ID
+     * @param appointAssignees 用户指定的办理人
+     * @return 纯文本转换为用户ID列表,集合及JSON数组文本原样返回
+     */
+    private Object normalizeAppointAssignees(String nodeId, Object appointAssignees) {
+        if (!(appointAssignees instanceof CharSequence)) {
+            return appointAssignees;
+        }
+        String text = appointAssignees.toString().trim();
+        //JSON数组文本保持原样
+        if (text.startsWith("[")) {
+            return appointAssignees;
+        }
+        // Blank parts are dropped, so "u1, u2," gives u1 and u2.
+        List<String> assigneeIds = StrUtil.splitTrim(text, ',');
+        Assert.notEmpty(assigneeIds, "节点指定的办理人为空:{}", nodeId);
+        return assigneeIds;
     }
 
     /**
